Starting an in-app update always launches a flexible one, even when the release carries the highest Play priority. A critical fix can then be waved away like a cosmetic one, so users may stay on a broken version. Starting an update should launch an immediate update when the release has priority 4 or 5, or has priority 2 or 3 and the device has known about it for at least 14 days. If Play does not allow an immediate update, or the release is less pressing, the flexible update should start as today. Callers should not need to change.

The need shows in startUpdate. When applicationUpdateInfo is set, it builds AppUpdateOptions with the constant AppUpdateType.FLEXIBLE and passes them to startUpdateFlowForResult. Nothing about the release influences that choice. A flexible update downloads in the background while the user keeps working, which suits routine releases. It suits a release that repairs something serious much less, because the user can decline it and carry on with the old version.

The information needed for a better choice is already in the stored AppUpdateInfo. Play Core exposes updatePriority(), an integer from 0 to 5 that is set when a release is published and is 0 by default. It also exposes clientVersionStalenessDays(), the number of days since the Play Store on the device learned of the update, and isUpdateTypeAllowed(), which says whether a given type can be started now. All three are plain reads on the object startUpdate already holds, so no extra request to Play is necessary.

I want two ways for a release to count as urgent. Priority 4 or 5 is urgent straight away, since whoever publishes at that level is asking for prompt installation. Priority 2 or 3 starts as a flexible update, but becomes urgent once the device has known about it for 14 days, because by then the polite offer has evidently not worked. Priority 0 or 1 never becomes urgent, however old the update is. That last rule matters most for compatibility: a project that never sets a priority publishes at 0, so its users keep getting exactly the flexible flow.

I considered letting the caller pass the update type to startUpdate. The class is bound to UpdateAppRepository in the Dagger module, so callers probably hold only the interface, and an extra parameter would have to be added there and handled in every screen that starts an update. Each screen would then need its own copy of the urgency rule. Keeping the decision in the repository, next to the AppUpdateInfo it depends on, gives one rule and leaves the startUpdate signature alone.

I also considered making the thresholds constructor parameters. The generated factory calls the constructor with context alone, and Dagger would need bindings for bare integers before it could supply anything more. That is too much machinery for three numbers nobody asks to vary yet. Private top-level constants, URGENT_UPDATE_PRIORITY, OVERDUE_UPDATE_PRIORITY and OVERDUE_STALENESS_DAYS, name the values and keep them in one place.

The rule splits into two small private functions. isUrgent looks only at priority and staleness, and selectUpdateType combines its answer with what Play allows. An immediate update is chosen only if the release is urgent and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. Otherwise the answer is AppUpdateType.FLEXIBLE. I deliberately do not test whether the flexible type is allowed, because the present code does not test it either, and whatever Play does with a disallowed flexible request should stay as it is. Nor do I switch a routine release to an immediate update when only that type is allowed, since a full-screen update for a cosmetic release would be a surprise nobody wants.

Staleness needs care because clientVersionStalenessDays() returns a nullable Integer, and null means that Play does not know the age. I declare the local value as Int? and treat null as not overdue. A release with priority 3 and an unknown age therefore starts as a flexible update. A release with priority 4 and an unknown age is still urgent, because the first branch of the when does not look at the age at all. All three threshold comparisons use >=, so exactly 14 days already counts as overdue and 13 days does not.

Take a release with priority 5 that the device learned of today, with the immediate type allowed. Under the present lines, newBuilder receives AppUpdateType.FLEXIBLE and the user gets the background download. Under the new lines, isUrgent returns true at its first branch, selectUpdateType returns AppUpdateType.IMMEDIATE, and Play shows its full-screen flow. If the immediate type is not allowed for the same release, the result is AppUpdateType.FLEXIBLE again, so the user is still offered the update.

Now take a release with priority 2. At 13 days the second branch applies, overdue is false, and the flexible type is used, as it is now. At 14 days overdue is true and the immediate type is used if Play allows it, whereas the present code would still start a flexible update. With priority 1 at 60 days, neither threshold is met, the else branch returns false, and the outcome matches the present one.

What callers notice is limited to the flow that Play displays. The result still arrives through the same ActivityResultLauncher, and startUpdate still does nothing while applicationUpdateInfo is null. The follow-up differs, though. A flexible update has to be finished with completeUpdate once it is downloaded, while Play installs an immediate one by itself. I state that on completeUpdate so that nobody waits for a download to confirm after an immediate update. Any screen that shows a download message as soon as startUpdate returns still has to be checked, since that message would be wrong for an urgent release.

Some comments have to move with the behaviour. The header says the class starts flexible updates, and the comment inside startUpdate says it starts a FLEXIBLE update, and both become false for urgent releases. The description of applicationUpdateInfo remains true, but the stored object now also decides the update type, so I add that. This matters to a reader because the decision uses the age and priority as they were at the last successful fetch, not at the moment startUpdate is called.

A test should drive startUpdate with an AppUpdateInfo whose priority, staleness and allowed types are controlled, and check the type in the options handed to startUpdateFlowForResult. The cases worth fixing are priorities 3 and 4 with a null age, priority 2 at 13 and at 14 days, priority 1 at a large age, and priority 5 with the immediate type disallowed. One more case should confirm that nothing is started before any info is stored. The manager comes from a static factory, so the test probably has to replace that factory call, and I would leave that arrangement alone here.

@@ -1,6 +1,9 @@
 /*
- * Publishes the in-app update status from Play Core as a StateFlow and starts flexible updates. A
- * shared flow acts as a trigger: the state flow's upstream runs eagerly on a Default-dispatcher
+ * Publishes the in-app update status from Play Core as a StateFlow and starts updates. An urgent
+ * update, judged by its priority and by how long the device has known about it, is started as an
+ * immediate update when Play allows that type. Every other update is started as a flexible one.
+ *
+ * A shared flow acts as a trigger: the state flow's upstream runs eagerly on a Default-dispatcher
  * scope, seeds one trigger and refetches the update info for each trigger, mapping it to an
  * UpdateAppState. Each successful fetch also stores the AppUpdateInfo that startUpdate needs.
  * checkIsNewVersionAvailability only emits a trigger.
@@ -28,12 +31,30 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * Play Core priorities run from 0, the default, to 5. An update with at least this priority is
+ * urgent as soon as it is available.
+ */
+private const val URGENT_UPDATE_PRIORITY = 4
+
+/**
+ * An update with at least this priority becomes urgent once it is overdue. An update below it never
+ * becomes urgent, however old it is.
+ */
+private const val OVERDUE_UPDATE_PRIORITY = 2
+
+/**
+ * The number of days the device has to know about an update before the update counts as overdue.
+ */
+private const val OVERDUE_STALENESS_DAYS = 14
+
 class UpdateAppRepositoryImpl @Inject constructor(
     val context: Context
 ) : UpdateAppRepository {
     /**
      * Written by a successful fetch and read by startUpdate; it stays null until the first fetch
-     * succeeds.
+     * succeeds. Its priority, staleness and allowed update types, as of that fetch, decide which
+     * type of update startUpdate launches.
      */
     private var applicationUpdateInfo: AppUpdateInfo? = null
 
@@ -73,6 +94,38 @@
 
     )
 
+    /**
+     * Tells whether the update should interrupt the user, either because of its priority alone or
+     * because a moderately important update has been waiting for too long.
+     */
+    private fun isUrgent(appUpdateInfo: AppUpdateInfo): Boolean {
+        val priority = appUpdateInfo.updatePriority()
+        // Null means that Play does not know the age of the update, which does not count as
+        // overdue.
+        val stalenessDays: Int? = appUpdateInfo.clientVersionStalenessDays()
+        val overdue = stalenessDays != null && stalenessDays >= OVERDUE_STALENESS_DAYS
+
+        return when {
+            priority >= URGENT_UPDATE_PRIORITY -> true
+            priority >= OVERDUE_UPDATE_PRIORITY -> overdue
+            else -> false
+        }
+    }
+
+    /**
+     * Picks the AppUpdateType for startUpdate. An urgent update falls back to the flexible type
+     * when Play does not allow an immediate one, and an update that is not urgent is never turned
+     * into an immediate one.
+     */
+    private fun selectUpdateType(appUpdateInfo: AppUpdateInfo): Int {
+        val immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        return if (immediateAllowed && isUrgent(appUpdateInfo)) {
+            AppUpdateType.IMMEDIATE
+        } else {
+            AppUpdateType.FLEXIBLE
+        }
+    }
+
     private fun toUpdateAppState(appUpdateInfo: AppUpdateInfo?): UpdateAppState {
         // Both a null info and any availability other than the three listed map to Error.
         return if (appUpdateInfo == null) {
@@ -111,6 +164,10 @@
         updateCheckFlow.emit(Unit)
     }
 
+    /**
+     * Installs a downloaded flexible update. An immediate update does not need this call, because
+     * Play installs it by itself.
+     */
     override fun completeUpdate() {
         lazyAppUpdateManager.completeUpdate()
     }
@@ -122,10 +179,12 @@
 
 
     override fun startUpdate(activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
-        // Does nothing until a fetch has succeeded; otherwise it starts a FLEXIBLE update from the
-        // stored info and reports through the given launcher.
+        // Does nothing until a fetch has succeeded; otherwise it starts an update from the stored
+        // info, IMMEDIATE if that info is urgent and Play allows it and FLEXIBLE if not, and
+        // reports through the given launcher.
         applicationUpdateInfo?.let {
-            val appOptions: AppUpdateOptions = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+            val updateType = selectUpdateType(it)
+            val appOptions: AppUpdateOptions = AppUpdateOptions.newBuilder(updateType).build()
             lazyAppUpdateManager.startUpdateFlowForResult(it, activityResultLauncher, appOptions)
         }
     }
